The checklist section screen loses the user's place. Every time the checklist data is updated, the list of items jumps back to the first one, so anyone working through a long category has to scroll down again to find the item they were on.

Please keep the list where the user left it when an updated checklist arrives. The same position should also survive leaving the screen and coming back to it, and the system recreating the screen. A category opened for the first time should still start at the top, as it does today.

The screen observes the checklist for as long as its view is alive, and each non-null value makes the observer assign a new LinearLayoutManager to checklistItems, followed by a new adapter. A LinearLayoutManager holds the scroll position itself, so replacing it throws away the anchor item and its offset. The new one has no anchor and lays out from position 0. The code never reads the old position, which is why every update sends the list to the top.

This matters because updates are probably frequent. The adapter receives pdiListViewModel as its last argument, so answering an item most likely goes through that view model and may publish the checklist again. What exactly triggers a new value still has to be checked there, but the fragment should cope with any number of values whatever the cause.

The smallest remedy is to ask the outgoing layout manager for its state just before it is replaced, and to give that state to the new one once the adapter is in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the resulting Parcelable records both the anchor position and the pixel offset. Storing only an item index would be cruder, because a half-scrolled row would snap to the edge.

Moving the layout manager out of the observer so that it is created once would not be enough. Setting a different adapter on a RecyclerView removes its current children, and LinearLayoutManager then has nothing to anchor to, so it still starts from the top. Keeping a single adapter and refreshing its contents would avoid the reset, but ChecklistItemAdapter would probably need a way to accept new data, which reaches beyond this fragment. I therefore leave the way the list is built as it is and carry the position across.

Take a category of 30 items with the user scrolled so that position 18 is at the top. When an updated checklist arrives today, the new layout manager knows nothing about 18 and the list shows position 0. With the change, the state with anchor 18 is read first, the layout manager and adapter are replaced, and the state is restored, so the next layout starts at 18 with the same offset. If the updated category has only 10 items, anchor 18 is out of range. LinearLayoutManager discards such an anchor and starts from the top, so no extra check is needed.

The first checklist after the view is created needs care. At that point checklistItems has no adapter, so there is no position worth reading, and reading one anyway could replace a good remembered value with an empty one. I only take the state when an adapter is set. On a first visit nothing is remembered either, so nothing is restored and the list opens at position 0 as before.

Leaving the screen and returning creates a new view in the same fragment instance, so I keep the state in a field and refresh it in onDestroyView, while the old list still exists. RecyclerView has its own state saving, but here the layout manager is only assigned when a checklist arrives, and whether a late layout manager still gets that state depends on the library version. Holding the value in the fragment removes that dependency. Where RecyclerView does restore its own state as well, both should describe the same place, so they do not conflict.

For recreation by the system, the state goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, that second save would write null over it. The same situation means onSaveInstanceState can run with no view and an uninitialised binding, so the method that reads the position returns early when view is null and leaves the remembered value alone.

A test should scroll the list, publish a second checklist and check that the first visible position is unchanged. It should also recreate the fragment and check the same position, and cover a first visit that opens at 0. A shorter second checklist is worth including to show that an out-of-range anchor does no harm. The case I would add last is a save, a recreation on the back stack without a view and another save, since that is the easiest one to break later. The public surface, including newInstance, stays as it is, and the points still become visible right after the list is set up.

@@ -3,11 +3,14 @@
  * list view model and is observed on the view lifecycle. Each time a non-null checklist arrives,
  * the fragment-scoped section view model picks the category at the navigation-argument indices,
  * and a new adapter is built around it. The list and main view models come from the activity's
- * store, so other fragments in that activity share their data.
+ * store, so other fragments in that activity share their data. The scroll position of the list is
+ * carried over from one adapter to the next, and is kept when the view or the fragment is
+ * recreated.
  */
 package biz.velmevex.na.epdi.pdisection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,25 @@
     }
     private val args: PDISectionFragmentArgs by navArgs()
 
+    /**
+     * Layout manager state of the checklist, holding the scroll position. Null until a list has
+     * been shown.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance() = PDISectionFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being created.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +94,14 @@
                         pdiListViewModel
                     )
 
+                // Read before the layout manager is replaced, because the position is lost with it.
+                rememberListPosition()
                 pdiSectionFragmentBinding.checklistItems.layoutManager =
                     LinearLayoutManager(context)
                 pdiSectionFragmentBinding.checklistItems.adapter = adapter
+                listPosition?.let { position ->
+                    pdiSectionFragmentBinding.checklistItems.layoutManager?.onRestoreInstanceState(position)
+                }
                 pdiSectionFragmentBinding.inspectionPoints.visibility = View.VISIBLE
             }
         })
@@ -86,4 +109,29 @@
         pdiSectionViewModel.vehicleDetails = args.vehicleDetails
         return pdiSectionFragmentBinding.root
     }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores the current scroll position. Without a view, or before the first checklist has been
+     * bound, the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        val checklistItems = pdiSectionFragmentBinding.checklistItems
+        if (checklistItems.adapter != null) {
+            listPosition = checklistItems.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
